When an agreement document fails to load, the error card is a dead end. It shows the error and tells the user to go back and try again, so a short network drop forces them to leave the page and open it once more. Let the user reload the same document directly from the error card. While the reload runs, the page should show its normal loading state, and a second failure should bring the card back, ready for another try. The card's hint should no longer send people back. Opening a document, or switching to another, should work as before.

The fetch lives in a `LaunchedEffect` whose only key is `templateType`. Compose restarts such an effect only when a key changes or when the composable enters composition afresh. Once a fetch has failed and `loadError` holds a message, nothing on the page can change that key, because `templateType` comes in from outside. The error therefore stays until the user leaves. The hint on the card admits as much: "请返回重试或检查网络连接" asks the user to go back in order to retry.

Take `templateType` 3 and a fetch that fails with the message "timeout". Today `loadError` becomes "timeout", the `err != null` branch draws `AgreementError`, and the effect key stays 3 for as long as the page is open. If the network returns a second later, the page does not notice. Leaving and reopening works only because that builds new state and starts the effect again.

The smallest thing that can restart the effect is a second key that the page itself controls. I add a `retryCount` state starting at 0 and key the effect on `templateType` and `retryCount` together. In the same example the keys are 3 and 0 on opening, and a tap on the new button makes them 3 and 1. The effect restarts, sets `html` and `loadError` to null, and fetches template 3 again. With both values null, the `when` falls to the `ht == null` branch, so `LoadingView` replaces the card without any extra state.

The other obvious way is to launch a coroutine from the click handler and repeat the fetch there. That needs a coroutine scope, and it needs the fetching code pulled into a function that both the effect and the handler call. It also allows two fetches to run side by side: if the template id changed during a retry, the effect would start its own fetch while the handler's one could still write its result afterwards. Keeping one effect as the only place that fetches means that a restart always cancels whatever ran before, so I prefer the extra key.

I considered a Boolean flag instead of a counter. A flag has to be switched back after every attempt, and switching it back is itself a key change that would restart the fetch. A counter only moves forward, so each increment means one more attempt and nothing needs resetting. That includes a change of template: going from 3 to 4 after one retry changes the keys from 3 and 1 to 4 and 1, which is a single restart and so a single fetch for the new document.

Fast double taps are harmless. Two taps before the next recomposition raise `retryCount` by two, but the effect compares its keys only when it recomposes, so it restarts once. If the second tap lands just after the restart, while the card is still drawn, the running attempt is cancelled and a new one begins. The user sees the loading state either way. If the new attempt also fails, `loadError` is filled again and the card returns with a working button, so there is no limit on the number of tries.

On the card, `AgreementError` takes an `onRetry` callback and knows nothing about the counter. The function is private, so putting the new parameter before `modifier` affects only the one call in this screen, and I name the arguments there for clarity. I make `onRetry` required, because a card whose button does nothing would be worse than a card without one.

The button goes under the hint as its own small composable, `RetryButton`. It is a tinted, outlined box in `SuchaCyan`, which sets it apart from the error state as the way forward. I apply `clip` before `clickable` so that the press feedback stays inside the rounded corners, give it a height of 48 dp as a comfortable touch target, and set `Role.Button` so that a screen reader announces it as a button. This needs two imports, `clickable` and `Role`.

The hint has to change with it. Telling people to go back would now contradict the button right below, so it becomes "请检查网络连接后重试", which keeps the advice about the network. The comment above it, which says that the card has no retry action, becomes false and is rewritten, and so is the comment on the effect that names `templateType` as the only key. The raw error message stays on the card, since it may still help to explain the failure.

A UI test should use a source that fails on the first fetch and succeeds on the second. It should check that the card appears, that tapping "重新加载" asks for the same `templateType` again, that the card gives way to the loading view, and that the document then shows. A second case should fail twice and check that the card comes back and can still be tapped. A third should change `templateType` after a retry and expect exactly one further fetch, with the new id.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,13 +72,17 @@
     // loadError tells them apart.
     var html by remember { mutableStateOf<String?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }   // 加载失败时记录报错信息
-
-    // Keyed on templateType, so the fetch runs again whenever the id changes and is cancelled when
-    // the screen leaves composition. Only the network call and body read run on IO. The onSuccess
-    // and onFailure writes run back on the effect's own context.
-    LaunchedEffect(templateType) {
-        // Both states are cleared before each fetch so a new template id never shows the previous
-        // document or error, and the screen falls back to the loading branch.
+    // Counts the retries asked for from the error card. The value is never shown; it only serves
+    // as an effect key, so raising it starts another fetch of the same template.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on templateType and retryCount, so the fetch runs again whenever the id changes or the
+    // user asks for a retry, and is cancelled when the screen leaves composition. Only the network
+    // call and body read run on IO. The onSuccess and onFailure writes run back on the effect's
+    // own context.
+    LaunchedEffect(templateType, retryCount) {
+        // Both states are cleared before each fetch so a new template id or a retry never shows
+        // the previous document or error, and the screen falls back to the loading branch.
         html = null
         loadError = null
         // IO 线程取协议 HTML，失败只回填错误文案
@@ -151,7 +157,11 @@
             val err = loadError
             when {
                 // 加载失败：展示错误块，不把报错页当正文渲染
-                err != null -> AgreementError(err, Modifier.weight(1f))
+                err != null -> AgreementError(
+                    message = err,
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.weight(1f),
+                )
                 // 加载中：展示文档加载指示
                 ht == null -> Box(Modifier.weight(1f).fillMaxWidth()) { LoadingView("文档加载中…") }
                 else -> {
@@ -203,9 +213,9 @@
     }
 }
 
-/** 文档加载失败的错误块 */
+/** 文档加载失败的错误块，点击重试按钮时回调 onRetry */
 @Composable
-private fun AgreementError(message: String, modifier: Modifier = Modifier) {
+private fun AgreementError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // The caller passes a weight modifier, so this box takes the remaining column height and
     // centres the card within it.
     Box(modifier.fillMaxWidth().padding(18.dp), contentAlignment = Alignment.Center) {
@@ -232,9 +242,29 @@
             // This is the raw exception message, or the fallback text when the exception had none.
             Text(message, color = SuchaSubText, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
-            // No retry action exists on this card; the hint points the user back via the top bar.
-            Text("请返回重试或检查网络连接", color = SuchaGrayText, fontSize = 12.sp)
+            // The hint leads into the retry button below, which fetches the same document again
+            // without leaving the screen.
+            Text("请检查网络连接后重试", color = SuchaGrayText, fontSize = 12.sp)
+            Spacer(Modifier.height(18.dp))
+            RetryButton(onRetry)
         }
+    }
+}
+
+/** 错误块底部的重试按钮 */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    // clip comes before clickable so the press feedback stays inside the rounded outline.
+    Box(
+        Modifier.fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(SuchaCyan.copy(alpha = 0.10f))
+            .border(1.dp, SuchaCyan.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("重新加载", color = SuchaCyan, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
